Callers that start from a predefined result (for example a common server error) cannot give it their own message text. The builder keeps the predefined success flag and code but silently drops any text passed to message() afterwards, even though later success() and code() calls do take effect. An explicit, non-null message given after the predefined result should be the message that is returned.

Right now the builder has two ways to set the message. One is a plain string through message(). The other is a ResultInfoMessage whose message is an i18n key. resultInfoMessage() copies success and code at once and keeps the ResultInfoMessage itself. When build runs, it resolves the key whenever that field is non-null and only falls back to the plain message otherwise. So success() and code() follow "last call wins", but message() never wins once a ResultInfoMessage has been set. The field comment and the comment inside resultInfoMessage() say this openly. It is still an awkward asymmetry. A caller who writes ResultInfo.builder(DefaultResultInfoEnum.COMMON_SERVER_EXCEPTION).message("Disk full").build() gets the resolved text of the enum's key, or the bare key when no MessageSource bean exists, and "Disk full" is dropped without any sign.

The simplest fix that leaves build untouched is to make a non-null message() call clear resultInfoMessage and args. build already picks the plain message when resultInfoMessage is null, so its comment stays true. The success and code copied earlier stay in the builder fields, so the enum's flag and code survive. A later resultInfoMessage() call sets the field again and takes over, which gives the same last-call-wins order that success() and code() have. I could add a separate boolean or remember the call order instead. But clearing the field needs no extra state and no change to the private build or to resolveMessage.

Null needs a decision. Callers may pass a value that can be null, for example an exception's getMessage(), and expect the predefined text to stay. So a null message() call only stores null and leaves any earlier ResultInfoMessage in effect. With no ResultInfoMessage, a null message gives a null message, the same as today. Every existing use goes through ResultInfo.builder(enum, ...) or ResultInfo.commonSuccess(), followed by throwable(), dataSupplier() or build, and none of them calls message(). Their output therefore does not change. The raw builder returned by builder(ResultInfoMessage, ...) still chains through message() without trouble.

Examples. For builder(COMMON_SERVER_EXCEPTION).message("Disk full").build(), the message today is the resolved key. Afterwards it is "Disk full", with success and code still from the enum. For builder().message("x").resultInfoMessage(COMMON_SUCCESS).build(), both today and afterwards the key of COMMON_SUCCESS is resolved, because the later call wins. For builder(COMMON_SUCCESS).message(null).build(), the resolved key is still returned.

Two comments become false and need rewording: the one on the resultInfoMessage field, and the one in resultInfoMessage() that says a later message() call is ignored. message() also gets a doc comment that states the precedence and the null case. Tests should cover the override of the message with the enum's success and code kept, a ResultInfoMessage set after message() winning again, and a null message not clearing the predefined key.

@@ -95,8 +95,8 @@
         private Supplier<T> dataSupplier;
         private Throwable throwable;
         /**
-         * When non-null, build resolves the message from it and ignores any value given to
-         * message().
+         * When non-null, build resolves the message from it. A later non-null message() call
+         * clears it, so the explicit text wins, just as later success() or code() calls do.
          */
         private ResultInfoMessage resultInfoMessage;
         private Object[] args;
@@ -111,8 +111,19 @@
             return this;
         }
 
+        /**
+         * 自定义结果信息，原样输出不做国际化解析
+         * <p>
+         * A non-null message replaces the text that a ResultInfoMessage given earlier would
+         * resolve to; the success and code copied from it are kept. A later resultInfoMessage()
+         * call takes over again. A null message leaves an earlier ResultInfoMessage in effect.
+         */
         public ResultInfoBuilder<T> message(final String message) {
             this.message = message;
+            if (message != null) {
+                this.resultInfoMessage = null;
+                this.args = null;
+            }
             return this;
         }
 
@@ -139,8 +150,8 @@
          */
         public ResultInfoBuilder<T> resultInfoMessage(final ResultInfoMessage resultInfoMessage, final Object... args) {
             // Success and code are copied now, so later calls to success() or code() override
-            // them. A later message() call is still ignored because resultInfoMessage stays set. A
-            // null resultInfoMessage throws NullPointerException here.
+            // them. A later non-null message() call likewise overrides the resolved text, while
+            // success and code stay. A null resultInfoMessage throws NullPointerException here.
             this.resultInfoMessage = resultInfoMessage;
             this.args = args;
             this.success = resultInfoMessage.getSuccess();
